When a user adds an instrument to the watchlist from search, removes one, or taps its card, the `add_script`, `remove_script` and `script_click` events say which instrument was involved. They do not say what the user had typed or where the result stood in the list, so we cannot judge how well search ranks instruments. Please report the search term and the result position on all three events. For adds and removals, the term should be the one in effect when the user tapped, even if the query changes before the result arrives. Event names and existing parameters must stay the same.

The three instrument events `add_script`, `remove_script` and `script_click` each build their own `Bundle`, and all three carry the same four keys: `pub_id`, `origin`, `instrument_id` and `instrument_name`. That identifies the instrument but says nothing about the search that produced it. Both success handlers already receive a `position` argument, yet neither puts it in the params. The fragment also keeps the latest query in `mSearchQuery`, whose comment says it exists for analytics bundles, and these three bundles ignore it.

The data is therefore already at hand, and the gap lies only in what is sent. Because the three blocks are identical apart from the capitalised `SearchData` parameter in the join handler, adding two keys to each copy would invite them to drift apart. I prefer one private function, `getInstrumentEventParams`, which takes the result, the position and the query and returns the complete bundle. Each call site then states only which query applies to it.

For the keys I use `FirebaseAnalytics.Param.LOCATION_ID` and `FirebaseAnalytics.Param.SEARCH_TERM` instead of inventing new names. The file already imports `FirebaseAnalytics`, and reports should be easier to join when the same constants are used across events. The four existing keys keep their names and value sources, so a dashboard that reads them should not notice the difference. The same bundle goes to both trackers, so Amplitude receives the two extra parameters as well as Firebase.

The less obvious part is which query to report. A card tap is simple, because `script_click` is tracked during the tap and `mSearchQuery` is then the right value. Adding and removing are different: the comment in the join click path says the success arrives later as an event. The user can keep typing in the meantime, so reading `mSearchQuery` in the success handler could credit the add to a query that never showed that instrument.

To avoid that, I record the query at the moment of the tap in a small map, `mJoinSearchQueries`, keyed by `source.flags`, which is the value these events already report as the instrument id. The write goes inside the check for `eventType` 21 and parent 276, before the choice between joining and unjoining, so one line covers both directions. The success handler removes the entry and uses it. Passing the query through the view model and back on the event would also work, but it would widen that class's interface for something only this fragment's analytics needs.

A single remembered string would be simpler than a map, but it would fail when two different instruments are tapped before either result arrives, because the second tap would overwrite the first term. With the map, each instrument keeps its own. If the same instrument is tapped twice quickly, the later query wins for the first result, and the second result falls back to `mSearchQuery`. I accept that, since it still reports a real query and needs no request tracking.

Suppose the query is "gold" and the user adds the result at position 3, with `flags` 42, `pubId` 7 and title "Gold Mini". Today `add_script` carries `pub_id` 7, `origin` "overlay_search", `instrument_id` 42 and `instrument_name` "Gold Mini", and nothing else. With the new function it carries those same four values plus position 3 and the term "gold". If the user has changed the query to "silver" before the success arrives, the term is still "gold", because the entry for 42 was written at the tap.

An empty query needs a defined value too. If a card is tapped while `mSearchQuery` is "", the event reports "undefined" as the term rather than an empty string. Today that event has no term at all, so no existing value changes. I check emptiness with `TextUtils.isEmpty`, which the file already imports, and I do it inside the shared function so that all three events follow one rule. A one-letter query is reported as typed.

A request that fails probably produces no success event, in which case its entry stays in the map until the same instrument is tapped again and overwrites it. The map lives only as long as the fragment instance and holds at most one short string per tapped instrument, so I see no need for separate cleanup. If a success arrives with no entry, for instance in a recreated fragment, the fallback to `mSearchQuery` still gives a usable term. The Dagger component injects this fragment by type, and a private map plus a private function do not affect that.

A test should capture the tracked bundles and pin down three things. An add, a removal and a card tap should each carry the four old parameters with the same values, plus the position and the term. A query change between the tap and the success should leave the term from the tap in place. An empty query should come out as "undefined". It should also confirm that the position on the success event is the one that was tapped, since the handlers rely on the view model to hand it back.

@@ -83,6 +83,12 @@
      */
     private var mSearchQuery: String = ""
 
+    /**
+     * Holds the query that was active when a join or unjoin was tapped, keyed by source.flags. The
+     * result arrives later, when mSearchQuery may already have changed.
+     */
+    private val mJoinSearchQueries = mutableMapOf<Int, String>()
+
     // region Factory
     companion object {
         /**
@@ -223,16 +229,37 @@
     }
 
     /**
-     * The same params bundle goes to Firebase and Amplitude under "add_script". The instrument id
-     * is taken from source.flags.
+     * Builds the params shared by "add_script", "remove_script" and "script_click". The instrument
+     * id is taken from source.flags, and an empty query is reported as "undefined".
+     */
+    private fun getInstrumentEventParams(
+        searchData: SearchData,
+        position: Int,
+        searchQuery: String
+    ): Bundle {
+        return Bundle().apply {
+            putInt("pub_id", searchData.source.pubId)
+            putString("origin", "overlay_search")
+            putInt("instrument_id", searchData.source.flags)
+            putString("instrument_name", searchData.source.title)
+            putInt(FirebaseAnalytics.Param.LOCATION_ID, position)
+            putString(
+                FirebaseAnalytics.Param.SEARCH_TERM,
+                if (!TextUtils.isEmpty(searchQuery)) searchQuery else "undefined"
+            )
+        }
+    }
+
+    /**
+     * The same params bundle goes to Firebase and Amplitude under "add_script". The search term is
+     * the query from the time of the tap.
      */
     private fun onInstrumentJoinSuccess(SearchData: SearchData, position: Int) {
-        val params = Bundle().apply {
-            putInt("pub_id", SearchData.source.pubId)
-            putString("origin", "overlay_search")
-            putInt("instrument_id", SearchData.source.flags)
-            putString("instrument_name", SearchData.source.title)
-        }
+        val params = getInstrumentEventParams(
+            SearchData,
+            position,
+            mJoinSearchQueries.remove(SearchData.source.flags) ?: mSearchQuery
+        )
         mAnalyticsTracker.trackEvent(
             firebaseEvent = FirebaseEvent.ofNameAndBundle(
                 "add_script",
@@ -250,12 +277,11 @@
      * This mirrors onInstrumentJoinSuccess but sends "remove_script".
      */
     private fun onInstrumentUnJoinSuccess(searchData: SearchData, position: Int) {
-        val params = Bundle().apply {
-            putInt("pub_id", searchData.source.pubId)
-            putString("origin", "overlay_search")
-            putInt("instrument_id", searchData.source.flags)
-            putString("instrument_name", searchData.source.title)
-        }
+        val params = getInstrumentEventParams(
+            searchData,
+            position,
+            mJoinSearchQueries.remove(searchData.source.flags) ?: mSearchQuery
+        )
         mAnalyticsTracker.trackEvent(
             firebaseEvent = FirebaseEvent.ofNameAndBundle(
                 "remove_script",
@@ -466,6 +492,9 @@
 
         // Instrument results in the watchlist search toggle their watchlist membership
         if (searchData.source.eventType == 21 && mParentViewType == 276) {
+            // The success event arrives later, so the query is remembered now for its analytics.
+            mJoinSearchQueries[searchData.source.flags] = mSearchQuery
+
             // A joinStatus of 1 leads to unjoin; any other value leads to join. For example, an
             // instrument (eventType 21) in the watchlist parent (276) with joinStatus 1 calls
             // unJoinInstrument, and its success later arrives as UnJoinSuccess and is tracked as
@@ -529,12 +558,7 @@
                     // keyboard is hidden. The buy/sell bottom sheet is then posted on the main
                     // looper 100 ms later.
                     276 -> {
-                        val params = Bundle().apply {
-                            putInt("pub_id", searchData.source.pubId)
-                            putString("origin", "overlay_search")
-                            putInt("instrument_id", searchData.source.flags)
-                            putString("instrument_name", searchData.source.title)
-                        }
+                        val params = getInstrumentEventParams(searchData, position, mSearchQuery)
                         mAnalyticsTracker.trackEvent(
                             firebaseEvent = FirebaseEvent.ofNameAndBundle(
                                 "script_click",
